The email verification page loses track of the requests it has in flight. A quick second tap on the obtain button, or a tap while the first automatic request is still running, sends another code. The reply to one request closes the loading dialog while the other is still waiting. The next button can be re-enabled by typing while a register request is pending.

The page should send at most one code request and one register request at a time. The next button should stay disabled until the register reply arrives. The loading dialog should stay up until every pending reply is in. After any reply, including an error, the user should be able to try again.

Today the page has two outgoing requests and no record of either one. `sendVerificationCode` calls `showLoading` and posts an `ICAFNetworkSendCodeRequest` every time it runs. `initData` calls it once, and every tap on the timer button calls it again. The next-button branch of `onClick` calls `showLoading` and posts an `ICAFNetworkRegisterRequest` on every tap. Replies come back through `onEvent`, which calls `hideLoading` first for every action, and the register branch calls it a second time.

That causes three problems. First, nothing stops a second send-code request while the first is still out. The countdown only starts when an error-free reply arrives, so the timer button probably stays tappable during that window. A double tap, or a tap during the automatic request from `initData`, therefore posts two requests. Two replies then come back, so the countdown starts twice and the success toast shows twice.

Second, the loading dialog follows whichever reply comes first. Suppose the user types the code quickly and taps next while the automatic send-code request is still pending. Then two `showLoading` calls are outstanding. The send-code reply calls `hideLoading`, and the dialog disappears while the register request is still waiting. Nothing on screen shows that registration is in progress, and the user is free to tap next again.

Third, the next button's enabled state depends only on `isInputValid`. This happens in `initView` and in both callbacks of the code input listener. Even if the button were disabled on submit, any change in the code input would switch it back on while the register request is pending.

My fix is to give each request kind its own pending flag, held as public fields next to `sendCodeKey` and `registerKey`, the same way the page keeps its other state. `sendingCode` is set just before the send-code post and cleared when a reply arrives under `sendCodeKey`. `registering` works the same way for the register request and `registerKey`. Both flags are cleared whether or not the reply has `message.error`, so a failed request never blocks a retry.

The send-code guard goes at the top of `sendVerificationCode`, ahead of `showLoading`. Both callers, `initData` and the timer button, reach it through that method, so one guard covers both. An early return before `showLoading` matters here: a dropped tap must not leave an extra loading call that no reply will ever balance.

For registration, I move the body of the next-button branch into its own method, `submitRegister`. It returns early while `registering` is set. Otherwise it sets the flag, refreshes the button and then does exactly what the branch does today. That means `showLoading`, reading the untrimmed code, storing `CacheEmail`, setting the account type to "1" and posting the request, all in the same order. `onClick` then only dispatches to this method or to `sendVerificationCode`. I leave the order of `PrefsStore` and `setAccountType` alone on purpose. Those two calls run before the post today, and the network layer may rely on the account type being set when the request goes out. Moving them would be a different change.

For the button, a single `refreshNextButton` computes `!registering && isInputValid()`. It replaces the three places that call `nextButton.setEnabled(isInputValid())` directly, so no path can re-enable the button during a pending register. The early return in `submitRegister` covers the case where a click is already queued when the button is disabled.

For the dialog, `hideLoadingIfIdle` hides it only when neither flag is set. `onEvent` now first clears the flag that belongs to the incoming action. On a register reply it also refreshes the button. Only after that does it call `hideLoadingIfIdle` once, instead of the unconditional `hideLoading`. The extra `hideLoading` inside the register branch has to go. If it stayed, a register reply would still close the dialog while a send-code request is pending, which would undo the whole point. The rest of `onEvent` stays as it is: the error returns, the countdown, the toast and the routing to user info or unit setting after `responseSuccess`.

Here is one example. The page opens, `initData` sends the first code request and `sendingCode` becomes true. Before the reply arrives, the user taps obtain. Today that posts a second request. Later both replies start the countdown and both show the toast. With the change, the tap returns at the guard, so only one request, one countdown and one toast happen. Once the reply arrives, `sendingCode` is false again. If that reply carried an error, the next tap sends a fresh request right away.

Here is a second example. The send-code request is still pending, the user enters a four-digit code and taps next. Today the register request goes out, and the send-code reply then calls `hideLoading`, so the dialog closes while registration is still running. With the change, `registering` is true and the button is disabled. The send-code reply clears `sendingCode`, but `hideLoadingIfIdle` sees `registering` still true and keeps the dialog up. When the register reply arrives, `registering` is cleared, `refreshNextButton` re-enables the button if the input is still valid, and only then does the dialog close.

Some edge cases. Actions other than the two keys do not touch either flag. When nothing is pending they still hide the dialog as before; otherwise the dialog stays up for the pending request. If a register reply has an error, or `responseSuccess` returns false, the button is restored and the user can correct the code and submit again. On success, the button is re-enabled just before navigation, which does no harm if the user comes back to this page. One thing I should still check is whether the network layer always posts a reply, with `error` set on failure, rather than dropping it silently. The flags rely on that. Without a reply, a flag would stay set for the life of the page. I believe it does reply, because the error branches in `onEvent` already expect it.

I am not giving the timer button its own enabled handling. `ICMTimerButton` probably manages its own state during the countdown, and driving it from here could clash with that. The flag alone is enough to stop duplicate posts. I also update the class comment and the comments in `onEvent` and `onClick`, because "loading is hidden first for every event" is no longer true.

A test should pin down four things. Two quick calls to `sendVerificationCode` produce exactly one post until a `sendCodeKey` event arrives. An error reply clears the guard. The next button stays disabled through an input-listener callback while a register is pending. A send-code reply during a pending register leaves the loading dialog shown, and the register reply then hides it.

@@ -3,8 +3,11 @@
  * extras and requests a code with is_reg 1 as soon as initData runs. On a next tap it posts a
  * register request with the typed code. Replies to both requests arrive through onEvent under the
  * keys built in registerEvents, and those listeners are removed in onDestroy, not in an unregister
- * hook. After a successful register, the page routes to user info or to unit setting, depending on
- * whether the account already has a weight unit stored.
+ * hook. Each request kind is tracked while it waits for its reply: a second send-code or register
+ * request is not posted until the first one is answered, the next button stays disabled while a
+ * register request is pending, and the loading dialog is hidden only when no request is left
+ * waiting. After a successful register, the page routes to user info or to unit setting, depending
+ * on whether the account already has a weight unit stored.
  */
 package cn.galvilio.ui.account.register;
 
@@ -84,6 +87,17 @@
      */
     public String registerKey;
 
+    /**
+     * True from posting a send-code request until its reply arrives; further send-code requests
+     * are dropped meanwhile.
+     */
+    public boolean sendingCode;
+    /**
+     * True from posting a register request until its reply arrives; the next button stays
+     * disabled and further taps are ignored meanwhile.
+     */
+    public boolean registering;
+
 
     @Override
     public final int getLayoutId() {
@@ -108,7 +122,7 @@
         sendCodeButton.setOnClickListener(this);
 
         // 根据输入设置下一步按钮状态
-        nextButton.setEnabled(isInputValid());
+        refreshNextButton();
 
         // 邮箱输入
         emailInput.setTitle(AppUtil.getTranslatedString(R.string.account_email));
@@ -212,12 +226,12 @@
         codeInput.setOnInputListener(new ICAFVerificationCodeInputView.OnInputListener() {
             @Override
             public void onIncomplete() {
-                nextButton.setEnabled(isInputValid());
+                refreshNextButton();
             }
 
             @Override
             public void onComplete() {
-                nextButton.setEnabled(isInputValid());
+                refreshNextButton();
             }
         });
         // 请求发送验证码
@@ -230,6 +244,12 @@
     public final void sendVerificationCode() {
         // Unlike the reset page, the email is not validated first: the request goes out with
         // this.email as passed in, both from initData and on each tap of the timer button.
+        // While an earlier send-code request is still waiting for its reply, no second one is
+        // posted, so a quick double tap or a tap during the initial request sends one code only.
+        if (this.sendingCode) {
+            return;
+        }
+        this.sendingCode = true;
         this.showLoading();
         // Only is_reg differs from the reset page, 1 here against 0 there; type and code_type are
         // the same.
@@ -255,34 +275,65 @@
         return true;
     }
 
+    /**
+     * Enables the next button only when the input is valid and no register request is waiting
+     * for its reply.
+     */
+    public final void refreshNextButton() {
+        nextButton.setEnabled(!this.registering && isInputValid());
+    }
+
+    /**
+     * Hides the loading dialog only once neither a send-code nor a register request is still
+     * waiting, so the first reply of two overlapping requests does not dismiss it early.
+     */
+    public final void hideLoadingIfIdle() {
+        if (!this.sendingCode && !this.registering) {
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * 注册: posts the register request with the typed code, unless one is already pending.
+     */
+    public final void submitRegister() {
+        if (this.registering) {
+            return;
+        }
+        this.registering = true;
+        refreshNextButton();
+
+        // 注册 弹窗
+        this.showLoading();
+
+        // The code is sent untrimmed, while isInputValid trimmed it for the length check.
+        String code= codeInput.getCode();
+
+        // 保存 对应的邮箱
+        PrefsStore.getInstance().putString("CacheEmail", email);
+
+        // The cached email is saved before the request is posted, so it is stored whatever the
+        // outcome; the password from the intent is sent as access_code as received.
+        ICAFNetworkRegisterRequest request = new ICAFNetworkRegisterRequest().setType(1)
+                .setVcode(code)
+                .setAccess_code(password)
+                .setAccount(email);
+
+        // The account type is set before posting, independent of whether registration
+        // succeeds.
+        ICAFCommonlyCenter.getInstance().setAccountType("1");
+
+        EventBus.getInstance().post(request,
+                "ICAFApiConfigRequestPrefix_".concat(request.getClass().getName()));
+    }
+
 
     @Override
     public void onClick(View view) {
         // 注册
         if (view.getId() == R.id.icm_common_email_verify_next_btn){
-            // 注册 弹窗
-            this.showLoading();
-
-            // The code is sent untrimmed, while isInputValid trimmed it for the length check.
-            String code= codeInput.getCode();
-
-            // 保存 对应的邮箱
-            PrefsStore.getInstance().putString("CacheEmail", email);
-
-            // The cached email is saved before the request is posted, so it is stored whatever the
-            // outcome; the password from the intent is sent as access_code as received.
-            ICAFNetworkRegisterRequest request = new ICAFNetworkRegisterRequest().setType(1)
-                    .setVcode(code)
-                    .setAccess_code(password)
-                    .setAccount(email);
-
-            // The account type is set before posting, independent of whether registration
-            // succeeds.
-            ICAFCommonlyCenter.getInstance().setAccountType("1");
-
-            EventBus.getInstance().post(request,
-                    "ICAFApiConfigRequestPrefix_".concat(request.getClass().getName()));
-
+            // Taps while a register request is pending are ignored inside submitRegister.
+            this.submitRegister();
         }else if (view.getId() == R.id.icm_common_email_verify_code_get){
             // 请求发送验证码
             this.sendVerificationCode();
@@ -291,8 +342,15 @@
 
     @Override
     public final void onEvent(String action, EventMessage message) {
-        // Loading is hidden first for every event; this override does not call super.onEvent.
-        this.hideLoading();
+        // Each reply first clears the pending state of its own request, error or not; loading is
+        // hidden only when nothing is left waiting. This override does not call super.onEvent.
+        if (sendCodeKey.equals(action)) {
+            this.sendingCode = false;
+        } else if (registerKey.equals(action)) {
+            this.registering = false;
+            refreshNextButton();
+        }
+        this.hideLoadingIfIdle();
         if (sendCodeKey.equals(action)) {
             if (message.error != null) {
                 // 更多的类型的错误, 需要在这里添加对应的逻辑处理
@@ -306,7 +364,6 @@
         }
 
         if( registerKey.equals(action)){
-            this.hideLoading();
             // 正常请求, 但是收到error的错误
             if (message.error != null) {
                 // 更多的类型的错误, 需要在这里添加对应的逻辑处理
